Screens using this binding often need to treat all of its text views the same way: clear them before new data arrives, hide them while loading, or apply one text appearance. Today that means writing twenty-four separate field accesses, and it is easy to miss one. The binding should expose all its text views together, in a fixed and documented order.

The binding keeps every text view as its own public final field: titleText, then subtitleText through errorText. The constructor documentation says there are twenty-four TextView parameters. Nothing in the class groups them. `getRoot` is the only method, and it returns `rootLayout`. Any caller that wants to act on every label has to name each field by hand. If a label is added to the layout and the class later, every such caller has to be found and updated. An omission compiles silently and leaves one stale label on screen.

I will add one public method that returns the twenty-four text views as a `List<TextView>`. The order is the order the fields are declared in: titleText first, then subtitleText, priceText, oldPriceText and so on down to errorText last. With a fixed order, a caller can rely on index positions if it needs to, and the Javadoc can state that order plainly. I wrap the list from `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone still allows `set`, and that would let a caller swap an entry and make the list disagree with the fields.

I considered storing the list in a new final field built in the constructor. That would touch the long constructor and the field block for a very small saving. Building a twenty-four element list on each call is cheap, and every element is a final field, so each call returns equal contents anyway. I also considered returning an array, but a list is easier to iterate and cannot be mutated by callers once it is wrapped.

Some text views are deliberately left out. Any text views inside the nested bindings `includedToolbar`, `includedFooter` and `includedEmpty` are probably reachable through those bindings' own fields. They belong to those classes, not to this one. The button fields, whatever text they show, are not typed as TextView here and are also left out. The Javadoc says the list covers only the TextView fields declared directly in this class, so nobody expects nested labels in it. The method needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the existing imports. No existing field, constructor parameter or `getRoot` behaviour changes.

As an example, a screen that resets all labels before loading currently writes `binding.titleText.setText("")` and twenty-three more lines like it. With the new method it loops over the returned list. That list has size 24, with titleText at index 0, priceText at index 2 and errorText at index 23. A test should build a binding, check that the returned list has size 24 and that each position holds the same instance as the matching field, and check that `set` or `add` on it throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 
 import kz.lanvotia.mobile.pixeldesignsystem.PdsButton;
 import kz.lanvotia.mobile.pixeldesignsystem.PdsTertiaryButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CartDetailsBinding implements ViewBinding {
     @NonNull
@@ -280,4 +284,20 @@
         // setContentView and a fragment returns it from onCreateView.
         return rootLayout;
     }
+
+    /**
+     * Returns the twenty-four TextView fields declared directly in this class, in declared order:
+     * titleText first, errorText last. Text views inside the nested bindings are not included.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, priceText, oldPriceText,
+                discountText, deliveryText, stockText, ratingText,
+                reviewsText, brandText, skuText, colorText,
+                sizeText, weightText, warrantyText, bonusText,
+                creditText, installmentText, taxText, totalText,
+                savingsText, noteText, hintText, errorText));
+    }
 }
